The validation CSV is all or nothing. The layout always writes the full header, and a record always flattens to all seven values, even for someone who only wants each data store's UUID and validity. Let a caller choose which columns to have, for the header and for the row values alike, so that the same choice gives matching output on both sides. Column order stays fixed whatever order the choice is made in, and the timestamp column always stays in the header. Callers who choose nothing must get exactly the header and values they get today.

Today the CSV shape lives in two places. The header comes from `generateColumnNames`, which maps every constant of `DataStoreValidationMetricsColumn` to its label. The row comes from `getAsList`, which writes out seven fields by hand. Neither accepts any input, so there is exactly one shape: eight header labels, the first being the timestamp, and seven values behind it.

For a person who only wants to know which stores are valid, most of that is noise. The three counts, the exception flag and the class name come along in every row, and the only remedy is to cut columns out afterwards. A caller could pick elements from the returned list by index, but the header would still list everything, and indexes into a list of `Object` are easy to get wrong.

The awkward part is that header and row are linked only by a comment. The enum's own comment says that reordering or adding a constant must be mirrored in `getAsList`. That is bearable with one fixed shape, but with a selectable set of columns it no longer works: each subset would need its own hand-written match. So the selection has to come from one definition that both sides read.

I therefore let each constant carry both its label and the way to read its value from a record, as a `Function` from `DataStoreValidationStats` to `Object`. The getters already exist, so each constant simply refers to one. The header then maps chosen constants to labels, and the row maps the same chosen constants to values. The warning about mirroring goes away, because nothing is left to mirror, and the comment has to say so.

`TIMESTAMP` is the exception. The present list starts at the uuid, and its comment says that the order must match the enum after `TIMESTAMP`, so the record itself has no value for that column. I give it a null reader and a small `hasValue` check, and the row skips any column without a value. The time is probably put in front by the logging code, which is also why the header must always keep that label: dropping it would shift every other label by one.

That settles how the selection behaves. A private `select` method on the enum starts an `EnumSet` with `TIMESTAMP`, adds whatever the caller asks for and streams the result. An `EnumSet` iterates in declaration order, so the order of the caller's set has no influence, and naming `TIMESTAMP` explicitly makes no difference either. Header and row both go through this method, so they cannot disagree when given the same set.

I considered boolean options instead, such as one to leave out the two exception columns. That serves a single wish and invites another flag for the next one. I also considered taking column labels as strings, but a misspelt label would then need error handling of its own. A set of enum constants is checked by the compiler. The price is that the enum has to become public, since callers must be able to name its constants; the selection helper and the value reader stay private.

Take a record with uuid `ds-1` that is not valid, has counts 0, 2 and 1, and no exception. Under the present lines `getAsList` gives ds-1, false, 0, 2, 1, false, null, and there is no way to ask for less. Under the new lines the call without arguments gives the same seven values. With a set holding `IS_VALID` and `DATASTORE_UUID` it gives ds-1, false, and a `Layout` built from that set has the header labels Timestamp, Data Store UUID, Is Valid.

A second record, `ds-2`, stopped by an `IllegalStateException`, currently flattens to ds-2, false, 0, 0, 0, true, java.lang.IllegalStateException. Choosing the uuid and the two exception columns reduces that to ds-2, true, java.lang.IllegalStateException. In the first record the class name is null, and that must survive as an element and not vanish from the row. The stream passes null elements through `map` and `toArray` without complaint, so the position is kept.

Compatibility needs some care. The no-argument `Layout` constructor has to stay public, because a logging configuration probably creates the layout by class name; it now delegates with all columns. The no-argument `getAsList` stays too and delegates in the same way. I wrap the resulting array in `Arrays.asList`, so the returned list is still fixed-size as it is now. The element types also hold: the getters give two booleans, an int and two longs, which box just as the fields do today.

An empty set is worth a thought. It yields a header with only the timestamp and an empty list of values. That is not very useful, but it is consistent on both sides, so I see no reason to reject it. What the code cannot enforce is that a caller passes the same set to the layout and to the rows, as the two are separate objects. The comment on the new `getAsList` says that they must match.

The rest of the program should not notice. `DataStoreValidationLogger` builds the records through the two constructors and returns them from `getMetrics`, and `DataStoreValidationMetricsLogScheduler` fetches that list; neither needs anything new for the full output. Whether the scheduled log should ever offer a narrower shape is a separate decision, and I leave it alone here. The labels, their order and the numeric timestamp format all stay as they are, so existing CSV files keep their meaning.

A test should pin down the full seven values for one counts record and one exception record, including the null class name, so that a wrongly wired getter shows up. The three counts should differ from each other, or a swap between two of them would pass unseen. It should then take a subset given in reverse order and check that the values come back in declaration order, that including `TIMESTAMP` adds no value, and that an empty set gives an empty list. How the header can be read back from `CsvLayout` still has to be checked.

@@ -2,7 +2,7 @@
  * Immutable record of one data store's validation. It holds either three error counts, from which
  * validity is derived, or the canonical class name of the exception that stopped validation.
  * getAsList flattens it in the column order of the CSV layout defined here, whose header comes
- * from the column enum.
+ * from the column enum. Both the list and the header can be narrowed to a chosen set of columns.
  */
 package com.torneno.type.external;
 
@@ -10,8 +10,12 @@
 import com.torneno.common.logging.CsvLayout;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class DataStoreValidationStats {
 
@@ -81,52 +85,85 @@
   }
 
   /**
-   * Returns seven values whose order must match the column enum after TIMESTAMP: uuid, validity,
-   * the three counts, the exception flag and the class name. The class name is null for the counts
+   * Returns seven values in the order of the column enum after TIMESTAMP: uuid, validity, the
+   * three counts, the exception flag and the class name. The class name is null for the counts
    * form.
    */
   public List<Object> getAsList() {
-    return Arrays.asList(uuid,
-        isValid, validationErrorCount,
-        mappingAnnotationsErrorCount, schemaErrorCount,
-        causedException, exceptionClass);
+    return getAsList(EnumSet.allOf(DataStoreValidationMetricsColumn.class));
   }
 
   /**
-   * Declaration order sets the CSV column order, so reordering or adding a constant must be
-   * mirrored in getAsList.
+   * Returns the values of the given columns only, in the order of the column enum whatever the
+   * order of the set. TIMESTAMP has no value here and is skipped. To line up with the header, the
+   * Layout must be created with the same columns.
    */
-  private enum DataStoreValidationMetricsColumn {
-    TIMESTAMP("Timestamp"),
-    DATASTORE_UUID("Data Store UUID"),
-    IS_VALID("Is Valid"),
-    VALIDATION_ERRORS("Validation Error Count"),
-    MAPPING_ANNOTATIONS_ERRORS("Mapping Annotations Error Count"),
-    SCHEMA_ERRORS("Schema Error Count"),
-    CAUSED_EXCEPTION("Caused Exception"),
-    EXCEPTION_CLASS("Exception Class");
+  public List<Object> getAsList(Set<DataStoreValidationMetricsColumn> columns) {
+    return Arrays.asList(DataStoreValidationMetricsColumn.select(columns)
+        .filter(DataStoreValidationMetricsColumn::hasValue)
+        .map(column -> column.getValue(this))
+        .toArray());
+  }
+
+  /**
+   * The columns of the CSV layout, each with its header label and the way to read its value from a
+   * record. Declaration order sets the column order of both the header and getAsList.
+   */
+  public enum DataStoreValidationMetricsColumn {
+    // The record holds no value for the timestamp, so getAsList leaves it out.
+    TIMESTAMP("Timestamp", null),
+    DATASTORE_UUID("Data Store UUID", DataStoreValidationStats::getUuid),
+    IS_VALID("Is Valid", DataStoreValidationStats::isValid),
+    VALIDATION_ERRORS("Validation Error Count", DataStoreValidationStats::getValidationErrorCount),
+    MAPPING_ANNOTATIONS_ERRORS("Mapping Annotations Error Count",
+        DataStoreValidationStats::getMappingAnnotationsErrorCount),
+    SCHEMA_ERRORS("Schema Error Count", DataStoreValidationStats::getSchemaErrorCount),
+    CAUSED_EXCEPTION("Caused Exception", DataStoreValidationStats::causedException),
+    EXCEPTION_CLASS("Exception Class", DataStoreValidationStats::getExceptionClass);
 
     private String label;
-    private DataStoreValidationMetricsColumn(String label) {
+    private Function<DataStoreValidationStats, Object> valueReader;
+    private DataStoreValidationMetricsColumn(String label, Function<DataStoreValidationStats, Object> valueReader) {
       this.label = label;
+      this.valueReader = valueReader;
     }
 
     public String getColumnName() {
       return this.label;
     }
+
+    private boolean hasValue() {
+      return valueReader != null;
+    }
+
+    private Object getValue(DataStoreValidationStats stats) {
+      return valueReader.apply(stats);
+    }
+
+    // Streams the chosen columns in declaration order, always led by TIMESTAMP.
+    private static Stream<DataStoreValidationMetricsColumn> select(Set<DataStoreValidationMetricsColumn> columns) {
+      EnumSet<DataStoreValidationMetricsColumn> selected = EnumSet.of(TIMESTAMP);
+      selected.addAll(columns);
+      return selected.stream();
+    }
   }
 
   /**
    * CSV layout whose header uses the enum labels in declaration order, with a numeric timestamp
-   * format.
+   * format. The header has all columns unless a set of columns is given; the timestamp column is
+   * always part of it.
    */
   public static class Layout extends CsvLayout {
     public Layout() {
-      super(generateColumnNames(), CsvHeaderLayout.TimestampFormat.NUMERIC_TIMESTAMP);
+      this(EnumSet.allOf(DataStoreValidationMetricsColumn.class));
     }
 
-    private static List<String> generateColumnNames() {
-      return Arrays.stream(DataStoreValidationMetricsColumn.values())
+    public Layout(Set<DataStoreValidationMetricsColumn> columns) {
+      super(generateColumnNames(columns), CsvHeaderLayout.TimestampFormat.NUMERIC_TIMESTAMP);
+    }
+
+    private static List<String> generateColumnNames(Set<DataStoreValidationMetricsColumn> columns) {
+      return DataStoreValidationMetricsColumn.select(columns)
           .map(DataStoreValidationMetricsColumn::getColumnName)
           .collect(Collectors.toList());
     }
